The scenario forecast column only has values from the start of the horizon onwards; every earlier row is NaN. A line drawn through it therefore starts in empty space, detached from the history it continues, and it is hard to see where the scenario departs from the statistical forecast.

Let callers ask for the scenario series to be joined to the history, so that the last period before the horizon carries the statistical forecast value. They should be able to read the setting back, and it should survive a change of forecast or unit. It must be off by default, with today's values unchanged.

getPrimitiveValueAt treats table rows as absolute time points and the scenario forecast as something that covers only the horizon. It subtracts horizonStartIndex from the row and reads the scenario holder at that offset. Any row below the start falls through the condition and keeps the initial Double.NaN. That is honest as data, but it leaves a series with no point in common with the history, so the first scenario point has nothing to its left.

The model is built by ScenarioScatterElementModel, which passes it a statistical holder, a scenario holder and a unit holder, and keeps it as the second entry of its forecast models. The values therefore probably end up as a plotted series, where a NaN is probably a gap. The missing piece is a single anchor point directly before the horizon, and the model already has what it needs for it: the statistical holder is a field here, of the same ForecastHolder type as the scenario one.

I want the anchor to come from the statistical forecast rather than from a copy of the first scenario value one row earlier. Copying would draw a flat step and would claim a scenario value for a period the scenario does not cover. Filling every earlier row with the statistical forecast would also close the gap, but it would lay a second line over the whole history and hide the point where the scenario starts. One row is enough to join the two.

It has to be a choice and not a new default. A consumer that reads this column as pure scenario data would otherwise find a statistical number in it. A boolean field that starts as false keeps the present result for everyone who does not ask. A setter with a matching getter suits this better than another constructor argument, because the setting is about display and may be toggled while the model lives, and the three-argument construction in ScenarioScatterElementModel stays as it is.

Take a horizon start of 100, a statistical forecast of 42.0 at point 99 and a first scenario value of 50.0. Today row 99 gives NaN and row 100 gives 50.0. With the option on, row 99 gives 42.0, row 100 still gives 50.0, and row 98 is still NaN. With the option off, row 99 is NaN as before. getValueAt delegates to getPrimitiveValueAt, so both ways of reading a cell agree without further work.

The edges fall out of the order of the checks. The scenario null check stays outermost, so without a scenario there is no lone anchor point hanging in the chart. With a start of 0, row 0 is already in the horizon and the join row would be -1, which no table asks for. If the start lies more than one row beyond the last row, neither branch applies. If the statistical value at the join row is itself NaN, the gap simply remains. A ForecastingException from the statistical read lands in the same catch as the scenario read and leaves NaN.

One assumption needs checking: that the statistical holder's getForecast takes the absolute row, unlike the scenario holder, which needs the offset. That is probably so, given that it is the forecast spanning the history, but a wrong base would give a plausible yet wrong anchor. Separately, the setter only stores the flag, so whoever toggles it has to refresh the view, and its comment should say so. setForecastAndUnit replaces the holders and should leave the flag alone; since the join row is derived from the current start each time, it follows the new horizon, which also deserves a comment.

A test should pin down the default first: NaN at the row before the start. Then, with the option on, it should check the statistical value there, NaN one row earlier, and an unchanged value at the start row. Further cases are a null scenario holder giving NaN at the join row, switching the option off again, and calling setForecastAndUnit with a different start to see the anchor move while the setting stays on.

@@ -11,6 +11,10 @@
     private ForecastHolder scenarioForecastHolder;    
     private ForecastHolder statisticalForecastHolder;
     private int horizonStartIndex;
+    
+    // When true, the row just before the horizon carries the statistical forecast, so that a line
+    // drawn through the scenario values starts from the history. Off unless a caller asks for it.
+    private boolean joinedToHistory = false;
     
     private static ResourceBundle rb =
             ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models.resources");
@@ -47,14 +51,38 @@
         double d = Double.NaN;
         try {
             // Table rows are absolute time points, but the scenario forecast holds only the
-            // horizon. With a start of 100, row 103 reads point 3. Rows before the start stay NaN.
-            if(scenarioForecastHolder != null && row >= horizonStartIndex) {
-                d = scenarioForecastHolder.getForecast(row - horizonStartIndex);
+            // horizon. With a start of 100, row 103 reads point 3. Rows before the start stay NaN,
+            // except that row 99 reads the statistical forecast when joined to the history.
+            if(scenarioForecastHolder != null) {
+                if(row >= horizonStartIndex) {
+                    d = scenarioForecastHolder.getForecast(row - horizonStartIndex);
+                } else if(isJoinRow(row)) {
+                    d = statisticalForecastHolder.getForecast(row);
+                }
             }
         } catch (ForecastingException ex) {
             ex.printStackTrace();
         }
         return d;
+    }
+
+    /** Tells whether the row is the one that joins the scenario values to the history. */
+    private boolean isJoinRow(int row) {
+        return joinedToHistory && row == horizonStartIndex - 1;
+    }
+
+    /**
+     * Sets whether the last row before the horizon shows the statistical forecast, so that the
+     * scenario values connect to the history. The caller has to refresh any view of this model.
+     * @param joined true to join the scenario values to the history, false to leave the row empty
+     */
+    public void setJoinedToHistory(boolean joined) {
+        joinedToHistory = joined;
+    }
+
+    /** Returns whether the scenario values are joined to the history. */
+    public boolean isJoinedToHistory() {
+        return joinedToHistory;
     }
 
     /** Returns the number of columns in this model. */
@@ -78,6 +106,12 @@
         return getPrimitiveValueAt(rowIndex, columnIndex);
     }
     
+	/**
+	 * Replaces the forecasts and the unit. Whether the scenario values are joined to the history
+	 * is kept, and the joining row follows the horizon start of the new unit.
+	 * @param fHolders the statistical and the scenario forecast holder, in that order
+	 * @param unitHolder the unit holder
+	 */
 	public void setForecastAndUnit(ForecastHolder[] fHolders, ForecastableUnitHolder unitHolder) {
 		// The array must hold at least two entries: index 0 is the statistical forecast and index
 		// 1 is the scenario forecast.
